When the show details screen is recreated, for example after a rotation or after the system kills and restores the app, it rebuilds everything from the navigation arguments. Any title or description that the details request already corrected is thrown away. The header, image and tabs go back to the argument values until a new response arrives, and if that request fails they stay stale.

The screen should keep the details it was last showing across recreation and show them straight away. It should still refresh them from the server, and still fall back to the navigation arguments when nothing was saved.

Today `onViewCreated` has one source of truth, `getArguments()`. It copies each key into a `ShowDetailsArgs` map with -1 or "" as the default, then trims the values into `showId`, `showTitle`, `showDescription`, `showImage`, `showDay`, `showTime` and `showHost`. If the title is non-blank it builds a `Show`, calls `loadShowImage` and `setupTabs`. If `showId` is above 0 it sends `getShowDetails`, and the result goes to a `ResponseHandler` that holds this fragment.

That handler replaces `show` with the server's object and copies its description and title, trimmed, into `showDescription` and `showTitle`. It then reloads the image and tabs. So after a successful response the fragment shows server values that can differ from the arguments. The pager adapter also reads `showId` and `showTitle` from the host, so the tab contents depend on these fields.

Nothing in the fragment ever writes those values anywhere. When the activity is recreated, the fragment is rebuilt with its field defaults and `onViewCreated` reads the arguments again. Everything the response changed is lost.

Here is an example. The arguments hold `show_id` 2 and `show_title` " Rap Lyonnais ", and the response later brings a title of "Rap Lyonnais (live)" and a longer description. Under the present lines a rotation shows "Rap Lyonnais" and the argument description. Both stay until the new request returns, and they stay for good if it fails or the device is offline.

The fix is to save the displayed details in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` carries them. Saved state wins over the arguments, because it is the newer of the two. The arguments are still used when no saved details are present, which covers the first creation and the ordinary case.

Under the new lines the same rotation restores `showId` 2, "Rap Lyonnais (live)" and the server description. It builds the `Show` from them and loads the image and tabs at once. The request is still sent because `showId` is still 2.

I keep sending the request after a restore rather than skipping it. The code suggests I could skip it when a title was restored, but then a screen restored after a long time would never refresh. The response path already handles a fragment whose fields are set. Leaving the `showId > 0` check untouched also keeps that part of the behaviour exactly as it is. I add a sentence to the comment above the request so nobody later mistakes the restore for a cache that makes the call redundant.

For storage I use separate keys with a `state_` prefix instead of reusing the argument names. Arguments and saved state are different bundles, but distinct names make it obvious which is which when debugging. They also rule out any chance of one being read as the other.

The restore happens in `onViewCreated`, where the arguments are read today. I don't add an `onCreate` override. When a fragment on the back stack gets its view back on the same instance, `savedInstanceState` is null and the present path of re-reading arguments runs unchanged.

For the image, `ResponseHandler` replaces `show` but, as far as I know, leaves `showImage` alone. So the saved image follows `show.getImage()` when a `Show` exists and falls back to `showImage` otherwise. That keeps the restored picture matching what `loadShowImage` last drew.

Day, time and host come from the fields. The response probably does not copy those into the fields either. I only rely on getters the fragment and its handler already call, so those three hold the argument values, as they do on screen through the tabs today.

The restore trims every value with `trimOrEmpty`, the same as the argument path. A missing int key falls back to -1, matching the field default. So a saved blank title still skips the `Show`, and a saved -1 still skips the request.

One edge case needs a guard. A fragment restored by the system may never get its view created again, for instance when it sits under another fragment on the back stack. Its fields then hold only defaults, and `onSaveInstanceState` can run again. Saving those defaults would mean the next restore finds `state_show_id` at -1 and an empty title. Since saved state now wins over the arguments, the screen would come back blank even though the arguments are intact.

To prevent that I track a private `stateReady` flag. It becomes true right after `onViewCreated` has filled the fields from either source, and `onSaveInstanceState` writes nothing until it is set. In that corner case the next restore falls back to the arguments, which is the present behaviour and never worse. It is also set when there are no arguments at all. Saving defaults in that case is harmless, because restoring them is equivalent to having no arguments.

Other comments that would become false need updating. The class header says the screen is shown from its navigation arguments and describes only that path. The javadoc on `show` says it stays null unless a title argument arrives, and a restored title now builds it too. The comment above the bundle read says that with no bundle nothing is built, which now has to speak of both bundles. The field names and the static `trimOrEmpty` that other classes use stay exactly as they are. `restoreState` is private, so nothing outside gains a new entry point.

A test should recreate the activity after a details response has arrived and assert that `showTitle`, `showDescription` and `show.getTitre()` hold the response values before any new response is processed. It should also assert that `viewPager.getAdapter()` is non-null straight after recreation. A second case starts with arguments only and checks that `showId` is 2 and `showTitle` is "Rap Lyonnais", as the existing navigation test expects. A third recreates with a title made only of spaces and checks that `show` stays null while the request still goes out for a positive id.

@@ -1,7 +1,10 @@
 /*
- * Shows one radio show from its navigation arguments. onViewCreated copies each argument into a
- * ShowDetailsArgs map, using -1 or an empty string when a key is absent, then trims the values
- * into the fields. When a title is present it builds a Show, loads its image and attaches the tab
+ * Shows one radio show from its navigation arguments, or from the details it saved before being
+ * recreated. When saved details are present onViewCreated restores the fields from them and the
+ * arguments are ignored; otherwise it copies each argument into a ShowDetailsArgs map, using -1 or
+ * an empty string when a key is absent, then trims the values into the fields. The fields are
+ * saved again in onSaveInstanceState, including a title or description corrected by a details
+ * response. When a title is present it builds a Show, loads its image and attaches the tab
  * pager. A positive id also sends a details request whose callback holds this fragment. The
  * subscriptions flag is set when the view is inflated and cleared when it is destroyed, and the
  * reminder button stays visible only when the app config flag equals 1.
@@ -52,7 +55,8 @@
     public final ResultHandler subscriptions = new ResultHandler();
 
     /**
-     * Stays null unless a non-blank title argument arrives; it is only built in onViewCreated.
+     * Stays null unless a non-blank title arrives, from the arguments or from saved state; it is
+     * built in onViewCreated and replaced when a details response arrives.
      */
     public Show show;
     /**
@@ -64,6 +68,25 @@
      * built.
      */
     public String showTitle = "", showDescription = "", showImage = "", showDay = "", showTime = "", showHost = "";
+
+    /**
+     * Keys under which the displayed details are kept across recreation. They differ from the
+     * navigation argument names so the saved state and the arguments can never be confused.
+     */
+    private static final String STATE_SHOW_ID = "state_show_id";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    private static final String STATE_SHOW_DESC = "state_show_desc";
+    private static final String STATE_SHOW_IMG = "state_show_img";
+    private static final String STATE_SHOW_DAY = "state_show_day";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_SHOW_HOST = "state_show_host";
+
+    /**
+     * True once onViewCreated has filled the fields from the arguments or from saved state. Until
+     * then the fields only hold their defaults, and saving them would hide the arguments on the
+     * next restore.
+     */
+    private boolean stateReady = false;
 
     /**
      * Maps null to "" and strips surrounding whitespace, so " Morning " becomes "Morning". Callers
@@ -85,6 +108,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment rebuilt from saved state whose view was never created again has only its
+        // default fields; writing nothing lets the next restore fall back to the arguments.
+        if (!stateReady) return;
+
+        // The image follows the current Show, since a details response replaces the Show without
+        // touching showImage.
+        String image = show != null ? trimOrEmpty(show.getImage()) : showImage;
+
+        outState.putInt(STATE_SHOW_ID, showId);
+        outState.putString(STATE_SHOW_TITLE, showTitle);
+        outState.putString(STATE_SHOW_DESC, showDescription);
+        outState.putString(STATE_SHOW_IMG, image);
+        outState.putString(STATE_SHOW_DAY, showDay);
+        outState.putString(STATE_SHOW_TIME, showTime);
+        outState.putString(STATE_SHOW_HOST, showHost);
+    }
+
+    /**
+     * Copies the details kept by onSaveInstanceState back into the fields, trimmed the same way as
+     * the navigation arguments. A missing id gives -1 and a missing text gives "", like the field
+     * defaults.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        showId = state.getInt(STATE_SHOW_ID, -1);
+        showTitle = trimOrEmpty(state.getString(STATE_SHOW_TITLE));
+        showDescription = trimOrEmpty(state.getString(STATE_SHOW_DESC));
+        showImage = trimOrEmpty(state.getString(STATE_SHOW_IMG));
+        showDay = trimOrEmpty(state.getString(STATE_SHOW_DAY));
+        showTime = trimOrEmpty(state.getString(STATE_SHOW_TIME));
+        showHost = trimOrEmpty(state.getString(STATE_SHOW_HOST));
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         HomeHeaderBinder.bind(view, this);
 
@@ -93,10 +151,13 @@
         viewPager = view.findViewById(R.id.viewPager);
         reminderButton = view.findViewById(R.id.fabReminder);
 
-        // With no bundle every field keeps its default, so no Show is built and no request is
-        // sent.
+        // Saved details win over the arguments: they hold the values last shown, including a title
+        // or description corrected by an earlier details response. With neither bundle every
+        // field keeps its default, so no Show is built and no request is sent.
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ID)) {
+            restoreState(savedInstanceState);
+        } else if (args != null) {
             // Lecture des arguments de navigation, avec leurs valeurs par défaut
             ShowDetailsArgs safeArgs = new ShowDetailsArgs();
             HashMap values = safeArgs.values;
@@ -175,6 +236,8 @@
             showTime = trimOrEmpty(safeArgs.getShowHeure());
             showHost = trimOrEmpty(safeArgs.getShowAnim());
         }
+        // From here on the fields reflect what this screen shows, so they are worth saving.
+        stateReady = true;
 
         // The title alone decides whether local details are shown. For example, a title of "  "
         // trims to "" and skips the image and tabs, even when an id was passed.
@@ -194,7 +257,8 @@
         }
 
         // An id of 12 sends the request, while the default of -1 does not. isAdded skips the call
-        // when the fragment is no longer attached to its host.
+        // when the fragment is no longer attached to its host. Restored details are still
+        // refreshed this way, so a restore never stands in for the server.
         if (showId > 0) {
             if (isAdded()) {
                 RadioApiService apiService = ApiClient.getService();
